The confirm-pay screen writes the same decisions out more than once, and the copies can drift apart. The submit path and the total calculation each work out on their own which coupon a cart has selected, with the same empty-list check and index lookup. If one copy changes, the price the user sees could stop matching the coupon sent with the order. The address header also lists the same five detail views twice, once to show them and once to hide them. Each of these decisions should live in one place, and the screen's behaviour must stay exactly as it is.

Two pieces of logic in this activity are written out twice. The first is coupon selection. In the submit listener, each cart reads `cart.coupons`. If the list is non-null and non-empty, it takes `coupons.get(cart.conponpos)`, and if that entry is non-null it copies `couponSn` into the order parameter. `initBottomLayout` runs the same test and the same lookup, then subtracts `couponAmount` and `currencyCouponAmount` from the two running totals. The second is the address header. `showAddress` sets five views to VISIBLE and the hint to INVISIBLE in one branch, then sets the same five views to INVISIBLE and the hint to VISIBLE in the other.

The coupon duplication is the one that matters. The total on screen and the coupon sent with the order should always describe the same choice. Right now that holds only because two separate blocks happen to agree. Suppose someone later teaches one of them about a "no coupon" sentinel index, or an expired entry, and forgets the other. The user would then see a discounted total while the order goes out without the coupon, or the other way round. One helper that answers "which coupon does this cart use, if any" removes that risk.

I plan a private static method, `getSelectedCoupon(CartModel)`. It returns null when `coupons` is null or empty, and otherwise returns `coupons.get(cart.conponpos)`, which may itself be null. Both callers then only check for null. The method is static because it reads nothing but the cart passed in. `SubmitOrderListener` is an inner class of the activity, so it can call a private static method of the outer class directly. I put the helper just before the listener, next to the code that uses it.

I thought about a method that applies the coupon to both running totals directly. It would have to return two `BigDecimal` values, and the submit path needs the sn, not the amounts. Selection is the part the two callers share. What each one does with the coupon is different, so the helper stops at returning the model.

The behaviour must stay the same in every case. With an empty or null list, both old sites did nothing, and the helper returns null, so both new sites do nothing. With a non-empty list whose entry at `conponpos` is null, the old code skipped the sn and skipped the subtraction, and the null return gives the same result. If `conponpos` is out of range for a non-empty list, the old code throws `IndexOutOfBoundsException` at the `get`, and so does the helper. Guarding that index is a separate question and not part of this cleanup. The other observable detail is order. In `initBottomLayout`, `cart.coupons` was read before the detail loop but only indexed after it. That read has no side effects, so doing the whole lookup after the loop changes nothing.

A worked example: one cart with one detail at price 10, quantity 3 and freight 5, coupons `[null, C]` where C has couponAmount 8, and `conponpos` 1. Today the total adds 10 × 3 + 5 = 35 and subtracts 8, giving 27, and the submit sends C's couponSn. With the helper, `getSelectedCoupon` returns C, so the total is still 27 and the same sn is sent. If `conponpos` is 0 instead, the old code finds the null entry and neither subtracts nor sends an sn. The helper returns that null and both callers again skip it, leaving 35.

In the submit loop, `CouponModel couponModel = null;` followed by the nested ifs becomes one assignment from the helper plus one null check. The comment there about `conponpos` being the index of the chosen entry moves into the helper's javadoc, since that is now where the indexing happens. A short line stays at the call site saying the sn is sent only for a chosen, non-null coupon, so that old comment does not go stale. In `initBottomLayout`, the early `List<CouponModel> coupons` local goes away. The lookup after the detail loop uses the helper, and I rename the local `models` to `coupon`, because it holds one model. The method's javadoc describes the arithmetic, which does not change, so it stays as it is.

For the address header, I add `setAddressDetailsVisible(boolean)`. It computes the detail visibility once, VISIBLE or INVISIBLE, applies it to the five detail views, and gives the hint the opposite state. The remark that INVISIBLE, unlike GONE, keeps each view's space moves into that helper's javadoc, because the helper is where INVISIBLE is now chosen. `showAddress` stores the existing condition, `addressModel != null && addressModel.id > 0`, in a local `hasAddress`, passes it to the helper, and keeps the `if (hasAddress)` block around the text updates. That way the text lines keep their indentation. The old else branch, which only repeated the visibility calls with the opposite values, goes away.

The ordering of visibility and text is preserved. In the valid-address branch, the old code set visibility first and then the texts. The new code calls the helper first and then runs the same text updates. In the invalid branch, the old code changed only visibility and left the earlier texts in place. The new code does the same, because the text updates sit inside the `hasAddress` block. For example, a result from `onActivityResult` with id 7 shows the five detail views, hides the hint and fills the texts, both before and after the change. A default address with id 0, or none at all, hides the details, shows the hint and leaves any old text alone, as before. The mobile and region fallback chains are not part of the duplication and keep their comments.

Callers of the activity are unaffected. The cart fragment and the goods dialog only build an intent for this class, and neither the extras nor the public constants change. `showAddress` keeps its signature. The two new helpers are private. No request body changes: the same `ShopOrderParam` fields are filled from the same values, so the JSON sent to create the order is identical.

A test should fix the agreement between the two coupon paths. It should cover a null list, an empty list, a selected null entry and a selected real coupon. In each case it should check that the total from `initBottomLayout` and the `couponSn` from the submit path reflect the same choice, for example 27 and C's sn in the example above, and 35 with no sn when the null entry is selected. It should also keep the existing out-of-range behaviour, an exception, so a later fix for it is a deliberate decision. For the header, a check that id 0 leaves the hint visible and the five details invisible, and that a positive id does the reverse, covers the rewritten branch.

@@ -184,19 +184,27 @@
     };
 
     /**
-     * An address counts only when its id is above zero; otherwise the detail views are hidden and
-     * the empty-address hint is shown. INVISIBLE, unlike GONE, keeps each view's space in the
-     * header.
+     * Shows either the address detail views or the empty-address hint, never both. INVISIBLE,
+     * unlike GONE, keeps each view's space in the header.
+     */
+    private void setAddressDetailsVisible(boolean visible) {
+        int detailVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        usernameView.setVisibility(detailVisibility);
+        mobileView.setVisibility(detailVisibility);
+        regionView.setVisibility(detailVisibility);
+        countryView.setVisibility(detailVisibility);
+        addressView.setVisibility(detailVisibility);
+        addressNullView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An address counts only when its id is above zero; otherwise the detail views are hidden,
+     * the empty-address hint is shown and the detail texts are left as they were.
      */
     private void showAddress(AddressModel addressModel) {
-        if (addressModel != null && addressModel.id > 0) {
-            usernameView.setVisibility(View.VISIBLE);
-            mobileView.setVisibility(View.VISIBLE);
-            regionView.setVisibility(View.VISIBLE);
-            countryView.setVisibility(View.VISIBLE);
-            addressView.setVisibility(View.VISIBLE);
-            addressNullView.setVisibility(View.INVISIBLE);
-
+        boolean hasAddress = addressModel != null && addressModel.id > 0;
+        setAddressDetailsVisible(hasAddress);
+        if (hasAddress) {
             usernameView.setText(addressModel.consignee);
             // The mobile number is preferred and tel is the fallback; if both are empty, the view
             // keeps whatever text it already had.
@@ -219,14 +227,6 @@
             }
             countryView.setText(addressModel.countryName);
             addressView.setText(addressModel.address);
-
-        } else {
-            usernameView.setVisibility(View.INVISIBLE);
-            mobileView.setVisibility(View.INVISIBLE);
-            regionView.setVisibility(View.INVISIBLE);
-            countryView.setVisibility(View.INVISIBLE);
-            addressView.setVisibility(View.INVISIBLE);
-            addressNullView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -391,6 +391,19 @@
         ApiClient.cancelCall(confirmCall);
         ApiClient.cancelCall(createOrderCall);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the coupon chosen for a cart, or null when the cart offers no coupons. conponpos is
+     * the index of the chosen coupon in the cart's list, and the entry there may itself be null.
+     * Both the submit path and the totals use this, so they always agree on the coupon.
+     */
+    private static CouponModel getSelectedCoupon(CartModel cart) {
+        List<CouponModel> coupons = cart.coupons;
+        if (coupons == null || coupons.size() == 0) {
+            return null;
+        }
+        return coupons.get(cart.conponpos);
     }
 
     /**
@@ -440,15 +453,10 @@
                         shopOrderParam.regionId = regionId;
                         shopOrderParam.expressId = shippingMethodId;
                     }
-                    List<CouponModel> coupons = cart.coupons;
-                    CouponModel couponModel = null;
-                    if (coupons != null && coupons.size() > 0) {
-                        // conponpos is the index of the chosen coupon in this cart's list, and its
-                        // sn is sent only when that entry is non-null.
-                        couponModel = coupons.get(cart.conponpos);
-                        if (couponModel != null) {
-                            shopOrderParam.couponSn = couponModel.couponSn;
-                        }
+                    // The sn is sent only when the cart has a chosen, non-null coupon.
+                    CouponModel couponModel = getSelectedCoupon(cart);
+                    if (couponModel != null) {
+                        shopOrderParam.couponSn = couponModel.couponSn;
                     }
                     // Without a default address the submit stops with a toast; picking an address
                     // in onActivityResult is what fills this object.
@@ -573,8 +581,6 @@
             for (int i = 0; i < carts.size(); i++) {
                 CartModel cart = carts.get(i);
                 if (cart != null) {
-                    List<CouponModel> coupons = cart.coupons;
-
                     List<CartDetailModel> details = cart.cartDetails;
                     for (CartDetailModel detail : details) {
                         totalPrice = totalPrice.add(detail.price.multiply(BigDecimal
@@ -583,12 +589,10 @@
                                 .multiply(BigDecimal.valueOf(detail.quantity))
                                 .add(detail.currencyFreight));
                     }
-                    if (coupons != null && coupons.size() > 0) {
-                        CouponModel models = coupons.get(cart.conponpos);
-                        if (models != null) {
-                            totalPrice = totalPrice.subtract(models.couponAmount);
-                            currnetTotalPrice = currnetTotalPrice.subtract(models.currencyCouponAmount);
-                        }
+                    CouponModel coupon = getSelectedCoupon(cart);
+                    if (coupon != null) {
+                        totalPrice = totalPrice.subtract(coupon.couponAmount);
+                        currnetTotalPrice = currnetTotalPrice.subtract(coupon.currencyCouponAmount);
                     }
                 }
             }
